The marks on a home screen row of service modules contradict each other. The recommend mark on the case module vanishes when a later module in the row has a count. Negative codes such as "-2" appear as badge text, and a non-numeric phone count throws. A row containing an entry the app does not know is not padded, so it falls out of line with the others.

Each module's marks should depend only on its own entry, negative codes should never be displayed, phone text like "99+" should simply show, and padding should follow the modules really shown. Who sees which counts stays the same.

The row loop decides everything about a module's marks in two passes over the same entry. A phone block runs first and sets the phone badge and the free bell. A general block then runs for confirmed doctors who are not pre doctors, and handles every key including phone again. The two passes use different tests for what counts as a number, and that disagreement is the root of most of what is wrong here.

The phone badge shows it best. The first block hides the badge when num is empty or its integer value is below 1, so "-2" hides it. The general block then excludes only the empty string, "0" and "-1". For a confirmed doctor "-2" passes that test, the nested phone branch sees that it is not "0", and the badge comes back with the text "-2". The first decision is simply overruled a few lines later.

Phone is not alone. A casediscuss, plus or patient entry with "-2" also reaches the final else branch and prints the code. Only the case module gives "-2" a meaning: its count is hidden and tvCasePointRecommend is shown. Everywhere else a negative value is a code rather than something to count, so printing it tells the doctor nothing.

The recommend mark has its own fault. That same else branch hides tvCasePointRecommend whenever any module other than phone shows an ordinary count, although the view belongs to the case module. Take a row with case at "-2" followed by plus at "3". The case entry makes the mark visible, then the plus entry hides it and sets its own "3". With the entries the other way round the mark survives. What the doctor sees therefore depends on the order of the entries.

The cure for both is one rule for what a count is, and marks that touch only the entry's own module. I want showCount to take a badge, a num and whether the badge is allowed. It shows num when it is non-empty, is not "0" and does not start with a minus sign, and hides the badge otherwise. It returns whether the badge ended up visible, because the patient module needs that answer.

showModuleMarks then settles one entry. It leaves vipconsultation without a badge, calls showCount for the rest, and adds the extras by key: the bell for phone, the recommend mark for case and the reward tip for patient. The plus example now gives a visible recommend mark and a "3" on plus, in either order, since the plus entry no longer reaches the case view. I hide tvCasePointRecommend once before the loop, so nothing else has to remember to clear it.

A smaller repair would be to add "-2" to the general block's exclusions and to move the hiding of the recommend mark under a check for case. I prefer not to, because the phone badge would still be decided twice with two tests, and the case branch depends on "-2" getting through that outer condition. Adding exceptions to an already nested condition is how it came to contradict itself.

Parsing is the other question. The phone block calls Integer.valueOf, so a num of "99+" throws NumberFormatException while the row is being built, whereas the same text on plus is displayed as it stands. I could parse everywhere and catch the exception, but the text is shown verbatim anyway, so a textual test is enough. Under it, phone "99+" shows "99+" and phone "5" still shows "5". A padded zero such as "00" would count as text to show; the general block already treats it that way, and I do not expect the server to send it.

The role rules need care, because they are not uniform and I do not want to alter them. The phone count is shown today even to a doctor who fails the confirmed check, since the first phone block has no role test, while the other counts need the role. I keep that by allowing the phone badge always and the others only when the role check passes. It may look like an oversight, but changing who sees a count is a separate decision. showCount also looks at the permission before it reads num, which matches the order of the present condition.

The patient reward tip keeps its priority: a visible count wins, and otherwise the tip needs the entry's reward flag and User's confirmed state. One outcome does move. With num "-2", a confirmed doctor currently gets a "-2" badge and a hidden tip. Once "-2" is no longer a count, the tip appears if the flag and the user allow it, which is what I would expect when there is nothing to count. The tip is also hidden explicitly when it does not apply, instead of keeping whatever the layout says.

The blank slots go wrong for a different reason. The conditions test dtoList.size(), but the loop skips an entry whose key has no container. A row with case, phone and one unknown key has size 3, so neither spare is made INVISIBLE even though only two modules are visible. The existing comment says the blanks exist to line short rows up with full ones, so the number that matters is how many modules are shown.

I count a module at the point where its container becomes visible and test that count against 1 and 2. The example then reaches 2 and hiddenContainer1 keeps its space. A full row of three known modules still gets no blanks. A row with only an unknown key used to reserve both spares with nothing beside them; its count is 0, so both stay as inflated. That seems right for a row with no content, though the layout's default visibility for the spares still has to be checked. They are probably gone by default.

Filtering unknown entries out of the list before the adapter receives it would also fix the padding, but only the adapter knows which keys it has containers for. Doing it elsewhere would duplicate that knowledge. Keeping the count beside the skip means that a module added to the map later is padded correctly without further work.

Tests should pin the combinations that break today. For a confirmed doctor: case "-2" before and after plus "3" gives the same marks; phone "-2" has no badge; phone "99+" shows its text; patient "-2" with the reward flag shows the tip, while patient "4" shows the count and no tip. For an unconfirmed doctor, phone "5" still shows and plus "5" does not. Rows with one, two and three known keys, each with and without an unknown one, should settle the spare slots. The comments on the phone badge, the recommend mark and the second spare need to state the new rules, since the phone one describes the double setting that goes away.

@@ -1,8 +1,9 @@
 /*
  * Fills a home screen list in which each element is one row of service modules, and sends taps on
  * those modules to the matching screens. getView inflates a fresh row and injects its views into
- * this adapter's own fields. It then hides every known module and shows the modules and count
- * badges named by the row's ServiceDto entries. The injected fields and the two maps are
+ * this adapter's own fields. It then hides every known module and shows the modules named by the
+ * row's ServiceDto entries; each entry decides the badge and other marks of its own module only,
+ * whatever the order of the entries. The injected fields and the two maps are
  * overwritten by each getView call, so they describe only the row built last, while onClick works
  * for any row because it switches on the clicked view's id. Navigation is allowed only for a
  * confirmed doctor who is not a pre doctor; anyone else is sent to HomeTipActivity, and each
@@ -56,6 +57,11 @@
 public class HomeServiceAdapter extends BaseAdapter
 {
 	/**
+	 * Value of num that asks the "case" module for its recommend mark instead of a count.
+	 */
+	private static final String NUM_RECOMMEND = "-2";
+
+	/**
 	 * Supplies the activity used to inflate rows and start screens, and is the reference passed to
 	 * each IsShowGreen request.
 	 */
@@ -91,8 +97,8 @@
 	@InjectView(R.id.rl_home_hidden_container1)
 	public RelativeLayout hiddenContainer1;
 	/**
-	 * Second spare slot; it is made INVISIBLE, which keeps its space, only when the row has a
-	 * single service.
+	 * Second spare slot; it is made INVISIBLE, which keeps its space, only when the row shows a
+	 * single module.
 	 */
 	@InjectView(R.id.rl_home_hidden_container2)
 	public RelativeLayout hiddenContainer2;
@@ -103,6 +109,10 @@
 	 */
 	@InjectView(R.id.tv_home_case_point)
 	public TextView tvCasePoint;
+	/**
+	 * Hidden at the start of each row and shown only by the "case" entry; the counts of other
+	 * modules do not touch it.
+	 */
 	@InjectView(R.id.tv_home_case_point_recommend)
 	public TextView tvCasePointRecommend;
 	@InjectView(R.id.tv_home_booking_point)
@@ -121,7 +131,7 @@
 	@InjectView(R.id.tv_home_zhuanzhen_point)
 	public TextView tvZhuanZhenPoint;
 	/**
-	 * Badge for key "phone"; it is set from num in the phone branch and again in the badge branch.
+	 * Badge for key "phone"; unlike the other counts it is shown whatever the doctor's role is.
 	 */
 	@InjectView(R.id.tv_home_tel_case_point)
 	public TextView tvTelCasePoint;
@@ -176,6 +186,24 @@
 	}
 
 	/**
+	 * Shows num on the badge when it is a count and the badge is allowed, hides the badge
+	 * otherwise, and returns whether it is shown. An empty num, "0" and negative codes such as
+	 * "-1" are not counts; any other text, such as "5" or "99+", is shown as it is.
+	 */
+	private boolean showCount(TextView point, String num, boolean isAllowed)
+	{
+		// isAllowed comes first, so num is not read for a badge that may not be shown.
+		if (isAllowed && num.length() > 0 && !num.equals("0") && !num.startsWith("-"))
+		{
+			point.setText(num);
+			point.setVisibility(View.VISIBLE);
+			return true;
+		}
+		point.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
 	 * Replaces the row data reference without notifying the list view.
 	 */
 	public void setList(ArrayList<ArrayList<ServiceDto>> list)
@@ -234,106 +262,28 @@
 			containerMap.get(key).setVisibility(View.GONE);
 			pointMap.get(key).setVisibility(View.GONE);
 		}
+		tvCasePointRecommend.setVisibility(View.GONE);
+
+		// 本行实际显示的模块个数
+		int shownCount = 0;
 		// 医生服务设置
 		for (ServiceDto dto : dtoList)
 		{
 			// 根据返回json设置各模块显隐
-			// A key that names no module of this row has nothing to show and is skipped.
+			// A key that names no module of this row has nothing to show; it is skipped and does
+			// not count as a shown module.
 			if (containerMap.get(dto.getKey()) == null)
 			{
 				continue;
 			}
 			containerMap.get(dto.getKey()).setVisibility(View.VISIBLE);
 
-			// Phone count example: num "5" shows the badge with "5", and "0" hides it.
-			if ("phone".equals(dto.getKey()))
-			{
-				// An empty num hides the count, as the check below treats it; Integer.valueOf
-				// throws NumberFormatException for a non-numeric num; "-2" or "-1" count as below
-				// 1 and hide the count.
-				if (dto.getNum().length() == 0 || Integer.valueOf(dto.getNum()) < 1)
-				{
-					tvTelCasePoint.setVisibility(View.GONE);
-				}
-				else
-				{
-					tvTelCasePoint.setVisibility(View.VISIBLE);
-					tvTelCasePoint.setText(dto.getNum());
-				}
-
-				if (dto.getIsShowSmallBell())
-				{
-					tvTelFreeBell.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tvTelFreeBell.setVisibility(View.GONE);
-				}
-			}
-
-			// 各模块下面的圆点提示信息
-			if (DoctorServiceDto.getInstance().isConfirmedDocrtor() && !DoctorServiceDto.getInstance().isPreDoctor()
-					&& dto.getNum().length() > 0 && !dto.getNum().equals("0") && !dto.getNum().equals("-1"))
-			{
-				TextView textView = pointMap.get(dto.getKey());
-				textView.setVisibility(View.VISIBLE);
-
-				// For the patient module, a visible count wins over the reward tip.
-				if (dto.getKey().equals("patient"))
-				{
-					tvPatientSigninRewardTip.setVisibility(View.GONE);
-				}
-
-				//vip会诊不显示圆点提示信息
-				if (dto.getKey().equals("vipconsultation"))
-				{
-					// The VIP badge is made visible above and hidden again here, so this loop
-					// never leaves it shown.
-					textView.setVisibility(View.GONE);
-				}
-
-				if (dto.getKey().equals("phone") || (dto.getKey().equals("vipconsultation")))
-				{
-					// 电话咨询和vip会诊不在这里设置数字
-				}
-				else if ("case".equals(dto.getKey()) && "-2".equals(dto.getNum()))
-				{
-					textView.setVisibility(View.GONE);
-					tvCasePointRecommend.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tvCasePointRecommend.setVisibility(View.GONE);
-					textView.setText(dto.getNum());
-				}
-
-				if ("phone".equals(dto.getKey()))
-				{
-					// num cannot be "0" here because the outer check excludes it, so a phone entry
-					// that reaches this point ends with its badge visible and showing num.
-					if (dto.getNum().equals("0"))
-					{
-						textView.setVisibility(View.GONE);
-					}
-					else
-					{
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(dto.getNum());
-					}
-				}
-			}
-			// 显示患者签到奖励标签
-			else if (dto.getKey().equals("patient") && dto.getIsShowRewardIcon()
-					&& User.getInstance().isConfirmedDoctor())
-			{
-				// Reached only when the badge branch did not apply, for example an unconfirmed
-				// doctor or a num of "0".
-				tvPatientSigninRewardTip.setVisibility(View.VISIBLE);
-			}
+			shownCount++;
+			showModuleMarks(dto);
 		}
 
 		// 首页每行最多显示3个图标，如果个数不够就隐藏掉空位
-		if (dtoList.size() == 1)
+		if (shownCount == 1)
 		{
 			// INVISIBLE keeps the blank slot's space so a short row lines up with full rows. A row
 			// of one blanks both spares, a row of two blanks only the first, and any other size
@@ -341,7 +291,7 @@
 			hiddenContainer1.setVisibility(View.INVISIBLE);
 			hiddenContainer2.setVisibility(View.INVISIBLE);
 		}
-		if (dtoList.size() == 2)
+		if (shownCount == 2)
 		{
 			hiddenContainer1.setVisibility(View.INVISIBLE);
 		}
@@ -353,6 +303,46 @@
 		// Hands the request to the shared API helper.
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(isShowGreen);
 		return convertView;
+	}
+
+	/**
+	 * Sets the count badge and the extra marks of one shown module. Only views of the entry's own
+	 * module are touched, so the order of the entries in a row does not matter.
+	 */
+	private void showModuleMarks(ServiceDto dto)
+	{
+		String key = dto.getKey();
+		// vip会诊不显示圆点提示信息
+		if ("vipconsultation".equals(key))
+		{
+			return;
+		}
+
+		boolean isActiveDoctor = DoctorServiceDto.getInstance().isConfirmedDocrtor()
+				&& !DoctorServiceDto.getInstance().isPreDoctor();
+		// 电话咨询的数字不受医生身份限制
+		boolean isCountShown = showCount(pointMap.get(key), dto.getNum(),
+				isActiveDoctor || "phone".equals(key));
+
+		if ("phone".equals(key))
+		{
+			tvTelFreeBell.setVisibility(dto.getIsShowSmallBell() ? View.VISIBLE : View.GONE);
+		}
+		else if ("case".equals(key))
+		{
+			if (isActiveDoctor && NUM_RECOMMEND.equals(dto.getNum()))
+			{
+				tvCasePointRecommend.setVisibility(View.VISIBLE);
+			}
+		}
+		else if ("patient".equals(key))
+		{
+			// 显示患者签到奖励标签
+			// A visible count wins over the reward tip.
+			boolean isRewardShown = !isCountShown && dto.getIsShowRewardIcon()
+					&& User.getInstance().isConfirmedDoctor();
+			tvPatientSigninRewardTip.setVisibility(isRewardShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
